On the picture compression screen, pressing back while the edit bar is open closes the whole screen, although the user most likely only wants to stop selecting. Back should then do what the cancel label does and stay on the screen; a second back leaves as it does today. Ending edit mode must also start select-all afresh. At present, cancelling after selecting everything leaves a label offering to select all whose next tap deselects instead. When edit mode ends, the label should use the same translatable wording that tapping it uses.

Back handling on this screen takes no account of edit mode. onBackPressed posts MainActivityShowBottomTabEvent with true and calls super.onBackPressed(), whatever bar is on display. The activity already holds the fact it needs, because editMode is true exactly while the edit bar is shown and the navigation bar is gone. Nothing in the back path reads it. A user who opens the edit bar, picks a few pictures and presses back to get out of selecting therefore leaves the screen, and probably loses the list position and selection as well.

The wanted behaviour already exists under another control. The cancel label calls setEditMode(false) on the activity and then setEditMode(false) on picCompressFragment, so the bars swap back and the fragment hears about it. Back in edit mode should do precisely that pair of calls and stop. I put the pair in one private method used by both the label and onBackPressed, so the two ways out cannot drift apart. Entering gets a matching method, which keeps both transitions next to each other and leaves onClick to choose between them.

Order matters inside onBackPressed. The edit-mode check has to come before the bottom-tab event is posted, not merely before super. That event is meant for when this screen is about to close, and posting it while the screen stays open would tell listeners something untrue. So the early return comes first, and a back press outside edit mode still goes through the same post and the same super call in the same order.

Making it easier to leave edit mode also exposes a flaw in what happens on the next visit. When setEditMode(false) runs, it writes the select-all wording onto the label but leaves allSelected alone. The tap handler works from allSelected, not from the label. The two can therefore disagree as soon as edit mode ends with everything selected, and back would become one more common way of getting there.

A concrete sequence shows it. The user opens the edit bar with allSelected false and taps the label: the flag becomes true, the all_not_select text appears and the fragment gets selectAllOrNone(true). Then they cancel, and the label reads 全选 while the flag is still true. They open the edit bar again and tap 全选. Today the flag flips to false, the label is set to the all_select text and the fragment gets selectAllOrNone(false), so a label promising to select everything asks for the opposite and a second tap is needed.

With the new lines, the same cancel stores false together with the label text. On the next visit the first tap turns false into true, shows all_not_select and sends selectAllOrNone(true), which is what the label says. For back, take editMode true: today the event is posted and the screen closes; afterwards editMode becomes false, the navigation bar returns, the fragment receives false and no event is posted. A second press finds editMode false and leaves as before.

I want the reset inside setEditMode and not in the new exit method. PicCompressFragment calls setEditMode(false) on this activity itself, probably when it has finished with a selection, and that route never passes through the cancel label or back. If the reset lived only in the exit method, the stale flag would survive there. Every way out of edit mode ends in the false branch of setEditMode, so that is the one place that covers them all.

For the same reason I do not make setEditMode forward to the fragment, though that would shorten the callers. The fragment already calls into the activity, and an activity method that calls straight back could notify it twice or even loop, depending on what its own setEditMode does. Keeping setEditMode limited to this screen's bars and flags means the fragment's existing call still compiles and still swaps the bars as it does now. The only addition it sees is that select-all is back at its starting state.

The flag and the label should change in one step, since their separation is what causes the mismatch. A small setter takes the new value, stores it and picks all_not_select or all_select. The tap handler passes the negated flag and then tells the fragment; the end of edit mode passes false. The setter does not call selectAllOrNone, because leaving edit mode does not issue that call today and I have no reason to introduce it. Whether the fragment drops its ticks on setEditMode(false) remains its own matter and still has to be checked.

Using the setter on the way out has one effect worth stating. The label is currently reset to the literal 全选, whereas tapping it uses R.string.all_select. After this, both come from the resource. If the resource carries the same words, nothing looks different; where it is translated or worded differently, the label now keeps that wording after edit mode ends instead of falling back to the literal. That consistency is part of the request, and it is the only text that can change.

Some cases need no extra handling. The left arrow still posts the event and finishes without consulting editMode; it probably sits in the navigation bar, which is gone during editing, so it should not be reachable then. The fragment is used in onBackPressed only when editMode is true, which on this screen follows a tap that has already called the same fragment. Code elsewhere that calls onBackPressed to close the screen during editing would now close only the edit bar, so that is worth a quick search.

A test should enter edit mode, press back, and check that the navigation bar is visible, the edit bar is gone, the activity is not finishing and no bottom-tab event was posted; a second back should post it and finish. Another should select everything, end edit mode once through cancel, once through back and once by calling setEditMode(false) directly, then enter again and tap the label, expecting selectAllOrNone(true) each time. The plain toggle, with two taps in one visit, should still send true and then false.

@@ -2,7 +2,8 @@
  * Hosts a picture-compression list fragment in a frame container, under a navigation bar that
  * swaps with an edit bar. Bar clicks update the edit-mode and select-all state here and are then
  * passed to the fragment. Activity results are also passed to the fragment. The activity listens
- * on the bus for praise-close events and answers each one by showing a praise dialog. Leaving
+ * on the bus for praise-close events and answers each one by showing a praise dialog. Back closes
+ * the edit bar when it is open and leaves the screen only when it is not. Leaving
  * through back or the left arrow first posts an event asking for the bottom tab to be shown again.
  */
 package cn.misatix.file.manager.ui.activity;
@@ -44,12 +45,13 @@
     public FrameLayout containerLayout;
     /**
      * Mirrors which bar is visible: true means the edit bar is shown and the navigation bar is
-     * gone.
+     * gone. Back reads it to choose between closing the edit bar and leaving the screen.
      */
     public boolean editMode;
     /**
      * Flips on each tap of the select-all label, and its new value picks both the label text and
-     * what the fragment is told.
+     * what the fragment is told. It returns to false whenever edit mode ends, so the first tap of
+     * the next visit to edit mode asks for everything to be selected.
      */
     public boolean allSelected;
 
@@ -143,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the edit bar open, back only closes it, just as the cancel label does. The bottom
+        // tab is not asked for in that case, because this screen stays open.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         // Posted before super so listeners are told to show the bottom tab again before this
         // screen closes.
         RxBus.getDefault().post(new MainActivityShowBottomTabEvent(true));
@@ -156,26 +164,53 @@
             RxBus.getDefault().post(new MainActivityShowBottomTabEvent(true));
             finish();
         } else if (id == R.id.iv_navigation_bar_right) {
-            // The bar is swapped first, then the fragment receives the same flag that setEditMode
-            // just stored.
-            setEditMode(true);
-            picCompressFragment.setEditMode(editMode);
+            enterEditMode();
         } else if (id == R.id.tv_nav_cansel) {
-            setEditMode(false);
-            picCompressFragment.setEditMode(false);
+            exitEditMode();
         } else if (id == R.id.tv_nav_allselec) {
             // Example: starting from false, the first tap sets true, shows the all_not_select text
             // and tells the fragment to select everything; a second tap reverses all three.
-            allSelected = !allSelected;
-            if (!allSelected) {
-                selectAllView.setText(getString(R.string.all_select));
-            } else {
-                selectAllView.setText(getString(R.string.all_not_select));
-            }
+            setAllSelected(!allSelected);
             picCompressFragment.selectAllOrNone(allSelected);
         }
     }
 
+    /**
+     * The bar is swapped first, then the fragment receives the same flag that setEditMode just
+     * stored.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        picCompressFragment.setEditMode(editMode);
+    }
+
+    /**
+     * Shared by the cancel label and back, so both leave the bars and the fragment in the same
+     * state. The screen itself stays open.
+     */
+    private void exitEditMode() {
+        setEditMode(false);
+        picCompressFragment.setEditMode(false);
+    }
+
+    /**
+     * Stores the select-all state together with the label text that belongs to it, so the two
+     * cannot disagree. The fragment is not told here; a caller that wants the selection itself to
+     * change has to pass the value on.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        if (allSelected) {
+            selectAllView.setText(getString(R.string.all_not_select));
+        } else {
+            selectAllView.setText(getString(R.string.all_select));
+        }
+    }
+
+    /**
+     * Changes only the bars and the state kept in this activity. The fragment calls this as well,
+     * so it is deliberately not notified from here.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
@@ -184,9 +219,9 @@
         } else {
             navigationBar.setVisibility(View.VISIBLE);
             editBar.setVisibility(View.GONE);
-            // Leaving edit mode puts the label back to its select-all wording, but this text is a
-            // literal rather than the string resource used in onClick.
-            selectAllView.setText("全选");
+            // Every way out of edit mode passes through here, so the flag and the label both go
+            // back to their starting state whichever way was taken.
+            setAllSelected(false);
         }
     }
 
